Binding the sign-in dialog is not all-or-nothing. Each view is written into the dialog as soon as it is found, so when a later id is missing from the layout, or a checkbox id points at the wrong kind of view, the bind fails after some fields are already set. The dialog is then left half bound, for example with the sign-in buttons set but the agreement checkboxes still empty. A failed bind should leave the dialog exactly as it was. A successful bind should fill the same six fields from the same ids, with the same failure messages as today.

Right now bind creates the unbinder, then walks through the six ids in order: kakao_signin, facebook_signin, terms_checkbox, personal_checkbox, terms_viewing and personal_info_viewing. After each findRequiredView (and after castView for the two checkboxes) it assigns straight into target. findRequiredView fails when an id is absent, and castView fails when the view under a checkbox id is not of the field type. Either failure comes partway through the sequence, after the earlier assignments have already happened.

That ordering is the cause. Nothing rolls back, and the unbinder that would null the fields is never returned to the caller, so the caller has no handle to clean up with. Take a layout that lacks personal_info_viewing. Today kakaoSignin, facebookSignin, termsCheckbox, personalCheckbox and termsViewing are all set, and then the lookup throws, so five of the six fields are filled. Take a layout where terms_checkbox is some other widget. Today kakaoSignin and facebookSignin are set before castView throws, and the four fields after them stay null. In both cases the dialog keeps references into a view tree whose bind failed.

This matters because the dialog is used as a unit. MainActivity creates a SigninDialog and has a checkSigninAgreement method that takes one, which probably reads the two checkboxes. A dialog with live sign-in buttons and null checkboxes is exactly the mixed state that this kind of code does not expect.

The fix I want is to separate lookup from assignment. A private static findViews method does all six lookups and both casts into a small holder class, SigninViews, without touching the dialog. Only when it returns does bind copy the six references into target through the holder's applyTo. If any lookup or cast throws, the exception leaves findViews before applyTo runs, so target keeps whatever it had before. With the missing personal_info_viewing, no fields are assigned and the same failure propagates. With the wrong terms_checkbox widget, no fields are assigned either. For a correct layout the result is the same six references as today.

I did consider catching the exception in bind and calling the unbinder's unbindViews to null everything before rethrowing. That is worse. It would also wipe fields that a previous successful bind had set, so it would not restore the earlier state, only replace it with a different one. It would also run subclass overrides of unbindViews against a dialog that was never fully bound. Doing the lookups first needs no cleanup at all.

The holder declares the two checkbox fields as CheckBox. That is the type the file already imports, and the type castView has to infer. So the casts happen inside findViews, not at assignment time, and a wrong widget is still reported by castView with the same id and the same "field 'termsCheckbox'" or "field 'personalCheckbox'" text. The other four holder fields are View, which matches what bind assigns to those dialog fields today. Every findRequiredView call keeps its id and its quoted field name, so failure messages do not change. The lookup order does not change either, so when several ids are missing, the first one reported is still the same one.

createUnbinder stays the first statement in bind. It is protected and a subclass may rely on when it is called, so I leave that order alone. On a failed bind the unbinder is created and then discarded, just as it is today. The unbinder itself does not change: unbindViews still nulls all six fields, and unbind still throws "Bindings already cleared." on a second call. The two comments that explained findRequiredView and castView move with those calls into findViews and stay accurate there. The header comment gets one more clause, saying that no field is written until all six views are found.

I keep SigninViews and findViews private. Making them protected would invite subclasses to depend on the holder's shape, and the existing extension points, createUnbinder and unbindViews, are enough for what the class already supports. The holder's fields are package-private, and applyTo writes the dialog's fields from within the same package, as bind does now.

A test should bind against a source that lacks personal_info_viewing and check that the exception still names "field 'personalInfoViewing'" and that all six dialog fields are still null afterwards. A second test should put a non-CheckBox view under terms_checkbox and check that kakaoSignin and facebookSignin remain null. A third test should pre-set the fields, run a failing bind, and check that the earlier values survive. Finally, a full layout should still yield six non-null fields, and the returned unbinder should null them once and throw on a second unbind.

@@ -1,6 +1,7 @@
 /*
  * Fills the six view fields of SigninDialog from a ButterKnife Finder and returns an unbinder that
- * nulls the same fields. bind looks up each view by id in source and casts the two checkboxes. The
+ * nulls the same fields. bind looks up each view by id in source and casts the two checkboxes, and
+ * writes no field until all six are found, so a failed bind leaves the dialog as it was. The
  * unbinder is good for one call, and a second unbind throws.
  */
 package com.zentetec.community.dialog;
@@ -18,24 +19,36 @@
 
     @Override public Unbinder bind(final Finder finder, final T target, Object source) {
         SigninViewUnbinder<T> unbinder = createUnbinder(target);
+        // Every view is looked up and cast before any field is written, so a layout that lacks
+        // one of the ids leaves target exactly as it was instead of half bound.
+        SigninViews views = findViews(finder, source);
+        views.applyTo(target);
+        return unbinder;
+    }
+
+    /**
+     * Looks up and casts all six views without touching the dialog.
+     */
+    private static SigninViews findViews(Finder finder, Object source) {
+        SigninViews views = new SigninViews();
         View view;
         // findRequiredView fails when the id is absent, so the layout in source must hold all six
         // ids; the quoted string names the field in that failure message.
         view = finder.findRequiredView(source, R.id.kakao_signin, "field 'kakaoSignin'");
-        target.kakaoSignin = view;
+        views.kakaoSignin = view;
         view = finder.findRequiredView(source, R.id.facebook_signin, "field 'facebookSignin'");
-        target.facebookSignin = view;
+        views.facebookSignin = view;
         view = finder.findRequiredView(source, R.id.terms_checkbox, "field 'termsCheckbox'");
         // castView turns the found View into the CheckBox field type, so a view of another class
-        // under this id fails here instead of later.
-        target.termsCheckbox = finder.castView(view, R.id.terms_checkbox, "field 'termsCheckbox'");
+        // under this id fails here, before any field of the dialog is set.
+        views.termsCheckbox = finder.castView(view, R.id.terms_checkbox, "field 'termsCheckbox'");
         view = finder.findRequiredView(source, R.id.personal_checkbox, "field 'personalCheckbox'");
-        target.personalCheckbox = finder.castView(view, R.id.personal_checkbox, "field 'personalCheckbox'");
+        views.personalCheckbox = finder.castView(view, R.id.personal_checkbox, "field 'personalCheckbox'");
         view = finder.findRequiredView(source, R.id.terms_viewing, "field 'termsViewing'");
-        target.termsViewing = view;
+        views.termsViewing = view;
         view = finder.findRequiredView(source, R.id.personal_info_viewing, "field 'personalInfoViewing'");
-        target.personalInfoViewing = view;
-        return unbinder;
+        views.personalInfoViewing = view;
+        return views;
     }
 
     /**
@@ -44,6 +57,25 @@
      */
     protected SigninViewUnbinder<T> createUnbinder(T target) {
         return new SigninViewUnbinder<>(target);
+    }
+
+    /** The six views of one bind, held until all of them are found. */
+    private static final class SigninViews {
+        View kakaoSignin;
+        View facebookSignin;
+        CheckBox termsCheckbox;
+        CheckBox personalCheckbox;
+        View termsViewing;
+        View personalInfoViewing;
+
+        void applyTo(SigninDialog dialog) {
+            dialog.kakaoSignin = kakaoSignin;
+            dialog.facebookSignin = facebookSignin;
+            dialog.termsCheckbox = termsCheckbox;
+            dialog.personalCheckbox = personalCheckbox;
+            dialog.termsViewing = termsViewing;
+            dialog.personalInfoViewing = personalInfoViewing;
+        }
     }
 
     protected static class SigninViewUnbinder<T extends SigninDialog> implements Unbinder {
